The tab and page setup in the group chat member picker repeats itself. The two member pages are configured by nearly identical code, and the tab strip and pager are looked up again for every step. A change meant for both pages can easily reach only one. Please state the shared setup once and make the page difference obvious, with no change in what users see.

In getItem, both branches of the position check put liveId into args, assign args to the fragment, and attach atActionWrapper when memberSelectedCallback is present. The only real difference is that the else branch also puts gender 1. A reader has to compare the two branches to discover that. Anyone adding another argument for both pages has to write it twice, and forgetting one side would compile and leave one tab wrong.

The markShown block has a milder form of the same problem. It finds the SmartTabLayout by id three times and the ViewPager three times, once of those inside the tab click listener. The long lookups hide the sequence that matters: custom tab view, click listener, adapter, then setViewPager. I want each view found once and held in a local, so that the sequence reads directly.

For getItem I keep one straight path and leave only the gender argument under a condition. I considered a helper that takes the position or a nullable gender, but with two pages and one differing key it would add a layer without making anything clearer. The condition has to be position != 0, because today's else branch covers every position other than 0. The first page must still have no gender key at all. Putting a default value there instead would be a different input for GroupChatMemberFragment, which may well distinguish a missing key from a present one. The comment above the branches describes them page by page, so it needs rewording to match the new shape.

Take a liveId of 42 as an example. Under the present lines, position 0 gives a bundle holding only liveId 42, and position 1 gives gender 1 and liveId 42. Under the new lines, position 0 skips the condition and again holds only liveId 42, while position 1 again holds both keys. The keys go in in a different order for position 1, which does not matter for a Bundle read by key. The arguments are still assigned before the click listener is attached, and the listener still depends on a non-null callback. GroupChatTextWatcher builds the dialog with a trailing lambda, so its taps still go through atActionWrapper on both pages.

In markShown, the one difference in timing is that the click listener uses the pager found during setup instead of searching parent on each tap. The pager that gets the adapter and is passed to setViewPager is that same object, so a tap on tab 1 still selects page 1, provided nothing swaps the pager inside parent later, which I consider unlikely. The adapter must still be assigned before setViewPager, so I keep that order and its comment. A test should pin down that page 0 has liveId and no gender key, that page 1 has liveId and gender 1, and that tapping a tab moves the pager to the matching page.

@@ -62,27 +62,22 @@
         // The tab views, adapter and pager link are set up only once the dialog has a view,
         // because every lookup goes through the inflated layout in parent.
         if (view != null) {
+            val tabLayout = parent.findViewById<SmartTabLayout>(SoulmatchR.id.groupChatMemberTabLayout)
+            val viewPager = parent.findViewById<ViewPager>(SoulmatchR.id.groupChatMemberViewPager)
             // The custom tab view provider must be in place before setViewPager below, since
             // SmartTabLayout creates its tab views from the adapter when the pager is attached;
             // position 0 gets the first label and every other position gets the second.
-            parent.findViewById<SmartTabLayout>(SoulmatchR.id.groupChatMemberTabLayout)
+            tabLayout
                 .setCustomTabView(tab@{ container: ViewGroup, position: Int, _ ->
                     return@tab MemberListTabItem(container.context).apply {
                         text = if (position == 0) "女神" else "男神"
                     }
                 })
-            parent.findViewById<SmartTabLayout>(SoulmatchR.id.groupChatMemberTabLayout)
-                .setOnTabClickListener { position ->
-                    parent.findViewById<ViewPager>(SoulmatchR.id.groupChatMemberViewPager)
-                        .setCurrentItem(position)
-                }
+            tabLayout.setOnTabClickListener { position -> viewPager.setCurrentItem(position) }
             // The adapter is set before the tab layout is linked, so the tab strip can read the
             // page count (two) when setViewPager runs.
-            parent.findViewById<ViewPager>(SoulmatchR.id.groupChatMemberViewPager)
-                .adapter =
-                GroupChatFragmentAdapter(childFragmentManager)
-            parent.findViewById<SmartTabLayout>(SoulmatchR.id.groupChatMemberTabLayout)
-                .setViewPager(parent.findViewById<ViewPager>(SoulmatchR.id.groupChatMemberViewPager))
+            viewPager.adapter = GroupChatFragmentAdapter(childFragmentManager)
+            tabLayout.setViewPager(viewPager)
         }
     }
 
@@ -152,23 +147,17 @@
                 GroupChatMemberFragment::class.jvmName
             ) as GroupChatMemberFragment
             val args = Bundle()
-            // The first page gets only liveId, with no gender key, while the second page adds
-            // gender 1; both attach the click listener only when a callback was supplied, so
+            // Both pages get liveId, and only the second adds gender 1; the first has no gender
+            // key. The click listener is attached only when a callback was supplied, so
             // without one, taps do nothing here.
-            if (position == 0) {
-                args.putInt("liveId", groupChatActivity.getLiveInfo().liveId)
-                fragment.arguments = args
-                memberSelectedCallback?.let {
-                    fragment.setUserClickListener(::atActionWrapper)
-                }
-            } else {
+            args.putInt("liveId", groupChatActivity.getLiveInfo().liveId)
+            if (position != 0) {
                 // Second tab lists members of the other gender
                 args.putInt("gender", 1)
-                args.putInt("liveId", groupChatActivity.getLiveInfo().liveId)
-                fragment.arguments = args
-                memberSelectedCallback?.let {
-                    fragment.setUserClickListener(::atActionWrapper)
-                }
+            }
+            fragment.arguments = args
+            memberSelectedCallback?.let {
+                fragment.setUserClickListener(::atActionWrapper)
             }
             return fragment
         }
